When looking up a group member in local storage fails with an exception, the member details never load, although the server could still supply them. A failed local read should be logged and then handled like a missing local member, so that the screen can still show the person.

loadGroupMember reads the stored member inside subscribe and passes the result straight to onNext. The fallback to fetchGroupMember sits in accept, behind a check for a null member. That covers a row that is absent, but not a query that throws. In that case onNext is never reached, accept receives nothing, and the server is never asked. RxJava routes the exception down the stream as an error instead, and accept has no part in handling that. It probably surfaces as an unhandled error, which on Android tends to mean a crash.

The local row is only a shortcut here, so failing to read it should cost no more than not having it. I catch the exception around the query, log it with the group id, user id and cause, and leave the member null. The existing wrap and null branch then do the rest. An error consumer on the subscription could also call the server, but RxJava 2 sends exceptions thrown by accept to that same consumer. A fault while showing a member would then be mistaken for a storage failure and trigger a pointless request. Catching at the query keeps the two apart.

Take group "g1" and user "u7". If the row exists, the member is wrapped, emitted and shown, both now and afterwards. If the query returns null, both versions call fetchGroupMember with "g1" and "u7". If the query throws an SQLiteException, the present code emits nothing and makes no request. The new code writes an error line, emits a wrapped null and calls fetchGroupMember with the same two ids.

Both comments that describe when the server is used mention only a missing row, so they need to include the failed read. A test should make the query throw and check that the server fetch happens exactly once, and that a stored member still causes no fetch.

@@ -369,11 +369,19 @@
     public void loadGroupMember(final GroupInfo group, final String userId) {
         // The stored member is read on the io scheduler and handled on the main thread. It is
         // wrapped with RxUtils.wrap because RxJava 2 does not allow null values in onNext, and a
-        // missing local member falls back to fetchGroupMember.
+        // local member that is missing or cannot be read falls back to fetchGroupMember.
         Observable.create(new ObservableOnSubscribe<Optional<GroupMember>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<GroupMember>> e) {
-                e.onNext(RxUtils.wrap(GroupMemberDaoUtils.getInstance().queryMemberInfoByGroupIdAndUserId(group.getGroupId(), userId)));
+                GroupMember localMember = null;
+                try {
+                    localMember = GroupMemberDaoUtils.getInstance().queryMemberInfoByGroupIdAndUserId(group.getGroupId(), userId);
+                } catch (Exception ex) {
+                    // Only the query is guarded, so errors raised while showing the member are not
+                    // mistaken for a storage failure.
+                    Logger.error("读取本地群成员失败 groupId=" + group.getGroupId() + " userId=" + userId + " error=" + ex);
+                }
+                e.onNext(RxUtils.wrap(localMember));
                 e.onComplete();
             }
         })
@@ -384,8 +392,8 @@
                     public void accept(Optional<GroupMember> groupMember) throws Exception {
                         GroupMember member = groupMember.getIncludeNull();
                         if (member == null) {
-                            // Only a missing local row triggers the server fetch; a stored member
-                            // is shown without asking the server.
+                            // Only a missing local row or a failed local read triggers the server
+                            // fetch; a stored member is shown without asking the server.
                             fetchGroupMember(group.getGroupId(), userId);
                         } else {
                             if (getView() != null) {
